The save button's enabled state and its matching background are set by hand in four places, spread across the open switch listener and the quote text watcher. If one pair is changed and its twin is missed, the button can look enabled while it is disabled, or the reverse. Enabling and disabling should each be done in one place so the two always stay in step.

Today both listeners repeat the same two calls: `btn_save.setEnabled(...)` followed by `btn_save.setBackgroundResource(...)`, with `R.drawable.e_button_style` for enabled and `R.drawable.e_button_disable_style` for disabled. The switch listener does this inside a nested if/else on whether the typed text parses to a positive number. The text watcher does it in both branches of its length check. The state and its look form one concept, but nothing ties them together. That is the awkwardness I want to remove.

I'll add a small private method that takes a boolean and applies both the enabled flag and the matching background. Then I'll call it from the two listeners. In the switch listener, the inner if/else collapses to passing the comparison result, `Integer.parseInt(...) > 0`, directly. In the watcher, the length check becomes a local boolean. The switch and `isAdd` are still set only when there is text, and then the method is called with that boolean. I prefer a method over a shared field or a separate listener, because the two callers decide enablement differently: one parses the value, the other only checks the length. Only the applying of the state is shared.

Order matters in the watcher. `aSwitch.setChecked(true)` can fire the switch listener, which may disable the button for a "0" entry. The watcher then enables it again. I keep that sequence exactly: the switch is set first and the button state is applied afterwards. The outer length guard in the switch listener also stays, so an empty field still leaves the button untouched when the switch is toggled. Any exception from parsing behaves as before, because the parse still happens at the same point.

With the field holding "50", toggling the switch enables the button with `e_button_style`, both before and after the change. With "0", it disables the button with `e_button_disable_style` in both versions. Clearing the field through the watcher disables the button and does not touch the switch, as it does today. A test should pin down these three cases. It should also check that typing "0" leaves the button enabled with the enabled background, since the watcher runs last.

@@ -90,6 +90,14 @@
         Dialog = new MainDiaLogPopupwindow(Ecare_HG_MyServeActivity_Quote.this);
 
         init();
+    }
+
+    /**
+     * Enables or disables the save button and gives it the matching background.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btn_save.setEnabled(enabled);
+        btn_save.setBackgroundResource(enabled ? R.drawable.e_button_style : R.drawable.e_button_disable_style);
     }
 
     private void init() {
@@ -170,13 +178,7 @@
                     }
 
                     if(today_quote_text.getText().toString().length()>0) {
-                        if(Integer.parseInt(today_quote_text.getText().toString())>0) {
-                            btn_save.setEnabled(true);
-                            btn_save.setBackgroundResource(R.drawable.e_button_style);
-                        }else {
-                            btn_save.setEnabled(false);
-                            btn_save.setBackgroundResource(R.drawable.e_button_disable_style);
-                        }
+                        setSaveEnabled(Integer.parseInt(today_quote_text.getText().toString())>0);
                     }
 
                 }
@@ -197,15 +199,12 @@
 
                     // Typing any text turns the offer back on, so a user who enters a price cannot
                     // save it while the switch is off; clearing the field disables save.
-                    if (today_quote_text.getText().length() > 0) {
+                    boolean hasText = today_quote_text.getText().length() > 0;
+                    if (hasText) {
                         aSwitch.setChecked(true);
                         isAdd = 1;
-                        btn_save.setEnabled(true);
-                        btn_save.setBackgroundResource(R.drawable.e_button_style);
-                    } else {
-                        btn_save.setEnabled(false);
-                        btn_save.setBackgroundResource(R.drawable.e_button_disable_style);
                     }
+                    setSaveEnabled(hasText);
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
